The scene dispatch in the Water User task base class has no extension point. Any scene name other than the fixed set ends in an IllegalArgumentException, whether the scene is being entered or exited. Entering a scene named "Initial" fails the same way. A subclass that takes part in an extra scene, or wants to tolerate "Initial" on entry, has no choice but to rewrite the whole public dispatch method. Subclasses should be able to take over handling of scenes the base class does not know. When a subclass does nothing, behaviour, including the exception messages, must stay exactly as it is today.

Both `exitedScene` and `enteredScene` first reject a null scene and then compare `scene.getName()` against a fixed set of literals. Each match goes to an abstract hook. Anything else reaches a final `else` that throws an IllegalArgumentException built from "Unexpected exited from the scene:" or "Unexpected entered to the scene:" plus the scene. The comment there says so outright: every scene needs its own branch, and any other name throws rather than being ignored. The only way to change that is to override the public method, which also means copying the whole name dispatch.

What I want is a small, overridable fallback per direction. The alternative the code itself suggests is a new abstract hook for each new scene name. That does not scale, it would break the existing Water User task subclass, and it still leaves a scene with a null name with nowhere to go. Turning the `else` branches into calls to protected, non-abstract methods keeps the current contract as the default and lets a subclass opt in. I name them `exitedUnhandledScene` and `enteredUnhandledScene`. Their parameter lists mirror the public methods: the exit fallback takes the scene and the `ScenePerf`, and the entry fallback takes `from`, the scene and the `SceneData`. An override then has the same information the dispatcher had.

The default bodies throw exactly what the `else` branches throw today, with the same exception type and the same message concatenation. Existing callers see no difference except that the throw happens one frame deeper in the stack trace. Because the hooks are not abstract, the existing subclass compiles unchanged and inherits the throwing behaviour.

The null-scene checks stay where they are, in the public methods and before `getName`. The fallbacks therefore never receive a null scene, and their javadoc can say so. A scene whose name is null still matches no `equals` branch, so it now lands in the fallback. With the default body it still throws the same message, and an override can decide otherwise. The entry fallback passes `from` through unchecked, just as the other entry hooks receive it, including null.

Some comments become false and need mending. In `exitedScene`, the note that a null-named scene "ends in the exception below" now has to point at the fallback. The comment on the `else` branch about needing a branch and a matching abstract hook has to describe the fallback instead. In `enteredScene`, the remark that entering "Initial" "throws below" has to say it goes to `enteredUnhandledScene`, which throws unless overridden. I leave the known branches and their order untouched, so "Auction", "Final", "Initial" (on exit), "Register" and "Waiting" dispatch exactly as before.

Two examples. Suppose a scene named "Bidding" is exited. Today the `else` throws "Unexpected exited from the scene:" followed by the scene's string form. With the change and no override, `exitedUnhandledScene` throws that very message. A subclass that overrides it can record the exit and return normally. Now suppose a scene named "Initial" is entered. Today that throws "Unexpected entered to the scene:" plus the scene. Afterwards the default `enteredUnhandledScene` throws the same message, and an override can accept the entry instead.

I considered making the fallbacks silently ignore unknown scenes. That would change the observable behaviour for every current subclass and hide dispatch mistakes, and the task asks for none of that. Throwing by default keeps the strictness and makes tolerance an explicit choice.

A test should pin down four things. An unknown name and a null name still produce IllegalArgumentException with the unchanged messages for both entry and exit on a subclass that does not override. A subclass overriding the fallbacks receives the same scene, situation and `from` objects that were passed in, and no exception escapes. Entering "Initial" reaches `enteredUnhandledScene`. The known names still reach their own hooks and never the fallback.

@@ -32,7 +32,7 @@
 		
 		String sceneName = scene.getName();
 		// Names are compared exactly and case-sensitively. A scene with a null name matches no
-		// branch and ends in the exception below.
+		// branch and ends in exitedUnhandledScene below.
 		if ("Auction".equals(sceneName)) {
 			exitedAuction(scene, currentSituation);
 		} else if ("Final".equals(sceneName)) {
@@ -44,13 +44,27 @@
 		} else if ("Waiting".equals(sceneName)) {
 			exitedWaiting(scene, currentSituation);
 		} else {
-			// Each scene name needs its own branch here and a matching abstract hook. Any other
-			// name throws instead of being ignored.
-			throw new IllegalArgumentException("Unexpected exited from the scene:"+scene);
+			// Any other name goes to exitedUnhandledScene. By default it throws instead of
+			// ignoring the scene; a subclass may override it to accept additional scenes.
+			exitedUnhandledScene(scene, currentSituation);
 		}
 		
 	}
 	
+	/**
+	 * Called by exitedScene for a scene whose name matches none of the
+	 * known scenes, including a scene with a null name. By default it
+	 * rejects the scene; override it to handle additional scenes.
+	 * 
+	 * @param scene Scene exited, never null
+	 * @param currentSituation Performance situation
+	 * @throws IllegalArgumentException always, unless overridden
+	 */
+	protected void exitedUnhandledScene(ConversationAttribute scene,
+			ScenePerf currentSituation) {
+		throw new IllegalArgumentException("Unexpected exited from the scene:"+scene);
+	}
+
 	/**
 	 * The Final and Initial exit hooks get only the scene, with no performance situation.
 	 */
@@ -83,8 +97,8 @@
 		}
 		
 		// Unlike exitedScene, this has no "Initial" branch, so entering a scene named "Initial"
-		// throws below. The from argument is never checked and is passed to the hooks as given,
-		// including null.
+		// goes to enteredUnhandledScene, which throws unless a subclass overrides it. The from
+		// argument is never checked and is passed to the hooks as given, including null.
 		String sceneName = scene.getName();
 		if ("Auction".equals(sceneName)) {
 			enteredAuction(from, scene, situation);
@@ -95,9 +109,24 @@
 		} else if ("Waiting".equals(sceneName)) {
 			enteredWaiting(from, scene, situation);
 		} else {
-			throw new IllegalArgumentException("Unexpected entered to the scene:"+scene);
+			enteredUnhandledScene(from, scene, situation);
 		}
 		
+	}
+
+	/**
+	 * Called by enteredScene for a scene whose name matches none of the
+	 * known scenes, including "Initial" and a scene with a null name.
+	 * By default it rejects the scene; override it to handle additional scenes.
+	 * 
+	 * @param from Scene already entered, passed as given (may be null)
+	 * @param scene Scene entered, never null
+	 * @param situation Performance situation
+	 * @throws IllegalArgumentException always, unless overridden
+	 */
+	protected void enteredUnhandledScene(ConversationAttribute from,
+			ConversationAttribute scene, SceneData situation) {
+		throw new IllegalArgumentException("Unexpected entered to the scene:"+scene);
 	}
 
 	protected abstract void enteredFinal(ConversationAttribute previous,
